The rounded background of this layout is always opaque green with an 8dp corner radius. Nothing can change either value, so every screen using the layout gets the same look, and a colour change at runtime (for a selected or error state, say) is impossible. Callers should be able to set the fill colour and the corner radius in dp at any time, and see the layout repaint right away.

Today `init` builds `roundRectPaint` from `roundRectColor`, which is fixed at `0xFF00FF00`. It computes `rountCornerRadiusPx` once from `DEFAULT_ROUND_CORNOR_RADIUS_DP` times the display density. Both fields are private and nothing writes them after construction. `drawRoundRect` reads the paint and the radius on every pass, so the drawing itself would follow new values. The only gap is that nobody can supply them. On a density-3 device the radius is always 24px and the fill is always green.

The smallest fix is a pair of public setters: one for the colour and one for the radius in dp. Each stores the new value and calls `invalidate()`. Because `setWillNotDraw(false)` is already cleared in `init`, invalidating is enough to get `onDraw` and the rectangle painted again.

I could read the values from custom XML attributes in the constructor instead. That needs a styleable declaration in resources, which this file cannot supply on its own. Plain setters also cover the runtime case that attributes do not.

The radius setter takes dp rather than px to match the existing constant and to stay density-independent. It converts with the `density` that `init` already cached, truncating to int the same way `init` does. A negative radius makes no sense for a round rect, so it is clamped to zero, which gives square corners.

Both setters skip the invalidate when the effective value does not change. The colour setter also updates `roundRectColor` together with the paint, so the field and the paint never disagree. I add matching getters for the colour and the pixel radius, so callers and tests can read back what will be drawn.

For example, with density 3, setting the radius to 4dp gives 12px instead of 24px. Setting it to -2dp gives 0. Setting it to 8dp leaves 24px and triggers no repaint. Setting the colour to `0xFFFF0000` changes both `getRoundRectColor()` and the paint, and the next draw fills red.

Defaults are untouched: a layout nobody configures still draws opaque green with an 8dp radius. No existing constructor or method changes. The header comment should say that both values can now change at runtime.

A test should pin down several things. The default getters should return green and `8 * density` px. The radius setter should clamp negatives to zero and convert dp to px with truncation. Setting a new colour should be reflected by the getter.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints a filled rounded rectangle, inset by its padding, behind its
- * children. init sets the paint to opaque green with an 8dp corner radius. onDraw fills the
+ * children. init sets the paint to opaque green with an 8dp corner radius; both can be changed
+ * at runtime through the public setters, which repaint the layout. onDraw fills the
  * rectangle on every pass, before the children are drawn.
  */
 package com.taobao.selvodor.view;
@@ -53,6 +54,38 @@
         rountCornerRadiusPx = (int) (DEFAULT_ROUND_CORNOR_RADIUS_DP * density);
     }
 
+    /**
+     * Sets the fill color of the rounded rectangle and repaints the layout.
+     */
+    public void setRoundRectColor(int color) {
+        if (color == roundRectColor) {
+            return;
+        }
+        roundRectColor = color;
+        roundRectPaint.setColor(roundRectColor);
+        invalidate();
+    }
+
+    public int getRoundRectColor() {
+        return roundRectColor;
+    }
+
+    /**
+     * Sets the corner radius in dp and repaints the layout. Negative values are treated as 0.
+     */
+    public void setRoundCornerRadiusDp(float radiusDp) {
+        int radiusPx = (int) (Math.max(0f, radiusDp) * density);
+        if (radiusPx == rountCornerRadiusPx) {
+            return;
+        }
+        rountCornerRadiusPx = radiusPx;
+        invalidate();
+    }
+
+    public int getRoundCornerRadiusPx() {
+        return rountCornerRadiusPx;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
